The single topic page must track comment paging itself. The presenter only loads a page the caller names, so the page has to count pages and guess when a request has finished. A fast scroll can ask for the same next page twice and show it twice. A page that fails to load can be skipped if the view moved its counter forward anyway. The presenter should remember which topic and page were last shown, offer "next page" and "back to the first page" actions, and ignore a next-page request while one is still on its way.

The presenter's comment loading today is stateless. `loadTopic` fires the subject request and then `loadComments(topicId, 1)`. `loadComments` builds the map from `topic(topicId)`, adds `"page"`, and hands the result to `mRootView.showCommentPage(result, page)`. It does not record which page came back or whether a request is still running. The view, probably the activity behind `View2`, has to keep its own page counter. It decides when to bump the counter without knowing whether the request succeeded. `run` routes the result to `showCommentPage` only on code 0, to `onTopicStarted` on 1001, and to `showTopicError` on every other code or on a throwable.

Two concrete problems follow. Say the view calls `loadComments("42", 3)` from a scroll listener and the listener fires again before the answer arrives. A second identical request goes out, and `showCommentPage(result, 3)` runs twice. Now say page 2 fails with "网络异常". Nothing in the presenter remembers that page 1 is still the last good page, so the view may ask for page 3 next and page 2 is lost. The presenter is the part that sees success and failure, so it is the right owner of this state.

I want the presenter to remember three things: the topic whose comments were last requested, the last page shown for it, and how many comment requests are still pending. On top of that come two public actions. `loadMoreComments()` asks for the page after the last one shown. It does nothing when no topic has been loaded yet or while a comment request is outstanding. `refreshComments()` asks for page 1 of the remembered topic again. The view can use it after publishing a comment. `publishComment` still calls `showTopicPost` and then `onTopicFinished` exactly as now, so its javadoc about the page reloading its comments stays true.

Within a topic, the page counter moves only inside the success callback, where `result.getCode() == 0`. A failed or expired request leaves it alone. That is how "ask the same page again" falls out without any extra bookkeeping. A response for page 1 sets the counter back to 1, so a refresh naturally restarts paging.

Knowing when a request is "on its way" requires a hook for when the observable terminates. That covers success, error codes, throwable, and disposal too, since `addDispose` can tear it down when the view goes away. RxJava 2's `doFinally` covers exactly that. Its placement matters. `run` applies `retryWhen(new RetryWithDelay(2, 0))`, which resubscribes upstream. A `doFinally` placed before the retry would fire on each failed attempt and clear the pending state while retries are still running. So the hook has to come after `retryWhen`. That means it belongs inside `run` rather than on the `request` passed in.

I therefore give `run` a three-argument overload that takes an `io.reactivex.functions.Action` for completion. It builds the same scheduler and retry chain and appends `doFinally(onDone)` only when an action is given. The existing two-argument `run` delegates with `null`, so the subject, praise, upload and post calls keep exactly the chain they have today. The only new import is `Action`, from a package the file already imports `Consumer` from. `reportShare` keeps its own chain untouched, since it has nothing to do with paging.

I use a counter rather than a boolean for pending requests. `loadComments` stays public and callable with any page, so two requests can overlap: an explicit reload while a next page is running, for instance. With a boolean, whichever finished first would clear the flag while the other was still out. The counter is incremented right before `run` and decremented in the `doFinally` action. Both happen on the main thread in practice, because termination arrives after `observeOn(AndroidSchedulers.mainThread())` and `loadComments` is called from the view.

Switching topics is the main edge case. When `loadComments` sees a topic other than the remembered one, it stores the new id and resets the page to 0. The success callback moves the counter only if the response's topic still matches the remembered one. A late answer for the old topic therefore cannot leave a page number on the new one. It is still passed to `showCommentPage` as today, since I do not want to change what the view receives from an explicit call.

Requests still pending for the old topic keep the counter above zero until they end, which briefly blocks `loadMoreComments` for the new topic. That is harmless: `loadTopic` already asks for page 1 directly. Topic ids are strings that could in principle be null. To avoid a null `equals`, I compare them with a tiny static helper, `sameTopic`, next to `topic()`. I avoid `java.util.Objects`, which depends on the platform level.

There is another approach the code itself suggests: give `loadComments` an early return whenever a request is pending. That would change a public method that callers use today with explicit pages. An explicit `loadComments(id, 1)` issued to reload after posting could then be silently dropped. Keeping the guard on the new next-page action alone leaves every existing call behaving as before. The only addition for those callers is the bookkeeping.

Worked examples help pin this down. Before, with the topic loaded and page 1 shown, a view that calls `loadComments("42", 2)` twice in quick succession sends two requests and gets two `showCommentPage(result, 2)` calls. After, calling `loadMoreComments()` twice sends one request for page 2 and ignores the second call, because the pending count is 1. Once page 2 arrives with code 0, the remembered page is 2 and the next `loadMoreComments()` asks for page 3. If page 2 instead fails with code 500, `showTopicError` runs, the remembered page stays 1, and the pending count drops back to 0 when the request ends. The next `loadMoreComments()` asks for page 2 again. Calling `loadMoreComments()` before any topic is known does nothing. Calling it after `loadTopic("42")` but before page 1 returns also does nothing.

A test with a mocked model should pin several things down: returning a subject that does not emit keeps `loadMoreComments` from issuing a second request; a code-0 page advances the next request's page number; a non-zero code or an error does not advance it; and `refreshComments` after page 3 asks for page 1, with the following `loadMoreComments` asking for page 2. A last check is that a stale answer for a previous topic leaves the current topic's page unchanged. I also update the class comment to say the presenter keeps track of the comment pages.

@@ -12,16 +12,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import okhttp3.RequestBody;
 
 /**
- * The single topic page: the topic, its comments page by page, likes, publishing a comment with
- * its uploaded picture and reporting shares.
+ * The single topic page: the topic, its comments page by page (remembering the last page shown,
+ * so the page can ask for the next one or start over), likes, publishing a comment with its
+ * uploaded picture and reporting shares.
  */
 public class SingleInfoTopicPresenter extends BasePresenter<CommentTopicContract.Model, CommentTopicContract.View2> {
+
+    /** The topic whose comments were last requested, and the last page of them shown. */
+    private String mCommentTopicId;
+    private int mCommentPage;
+    /** Comment pages requested and not yet answered (or given up on). */
+    private int mPendingCommentPages;
 
     public SingleInfoTopicPresenter(CommentTopicContract.Model model, CommentTopicContract.View2 rootView) {
         super(model, rootView);
@@ -29,10 +37,19 @@
 
     /** Code 0 reaches onResult, 1001 (login expired) goes to onTopicStarted, others to showTopicError. */
     private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult) {
-        addDispose(request
+        run(request, onResult, null);
+    }
+
+    /** As above; onDone (if any) runs once the request has ended, whatever the outcome, after any retries. */
+    private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult, Action onDone) {
+        Observable<T> observable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new RetryWithDelay(2, 0));
+        if (onDone != null) {
+            observable = observable.doFinally(onDone);
+        }
+        addDispose(observable
                 .subscribe(result -> {
                     if (mRootView == null) {
                         return;
@@ -57,17 +74,49 @@
         return map;
     }
 
+    private static boolean sameTopic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The topic and its first comments. */
     public void loadTopic(String topicId) {
         run(mModel.requestSubjectList(CustomerServiceHelper.fillRequestParams(topic(topicId))), result -> mRootView.showSubjectList(result));
         loadComments(topicId, 1);
     }
 
-    /** A page of the topic's comments. */
+    /** A page of the topic's comments; once shown, the page is remembered for loadMoreComments. */
     public void loadComments(String topicId, int page) {
+        if (!sameTopic(mCommentTopicId, topicId)) {
+            mCommentTopicId = topicId;
+            mCommentPage = 0;
+        }
         Map<String, Object> map = topic(topicId);
         map.put("page", page);
-        run(mModel.requestCommentList(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.showCommentPage(result, page));
+        mPendingCommentPages++;
+        run(mModel.requestCommentList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            if (sameTopic(mCommentTopicId, topicId)) {
+                mCommentPage = page;
+            }
+            mRootView.showCommentPage(result, page);
+        }, () -> mPendingCommentPages--);
+    }
+
+    /**
+     * The page after the last one shown, for the topic last loaded. Ignored while a page is still
+     * on its way, so a fast scroll asks for each page once; a page that failed is asked for again.
+     */
+    public void loadMoreComments() {
+        if (mCommentTopicId == null || mPendingCommentPages > 0) {
+            return;
+        }
+        loadComments(mCommentTopicId, mCommentPage + 1);
+    }
+
+    /** The first page of the topic last loaded again, e.g. after publishing a comment. */
+    public void refreshComments() {
+        if (mCommentTopicId != null) {
+            loadComments(mCommentTopicId, 1);
+        }
     }
 
     /** Likes the topic. */
